ManagedAdBanner builds its AdView while composing and looks after it separately from the AndroidView that displays it. If that composition is abandoned, an AdView exists that nothing destroys. Tie the view's creation, loading and cleanup to the place where it is displayed. Callers should still get one view and one load per entry, with the first size and ad unit ID kept, and destruction once the banner leaves for good.

ManagedAdBanner spreads the life of one view over three constructs. A keyless remember builds the AdView and sets its size and adUnitId, a DisposableEffect calls loadAd and later destroy, and an AndroidView whose factory only returns the finished object puts it on screen. To learn who owns the view, a reader has to follow adView through all three, and the factory lambda, which is meant to create a view, creates nothing.

The split also leaves a gap. The remember block runs during composition, while the effect runs only once that composition has been applied. If Compose abandons the composition in between, the AdView has already been constructed, but onDispose was never registered, so destroy is never called on it. AndroidView calls its factory when its node is actually created, as changes are applied, and it offers onRelease for the matching cleanup. Putting construction, loadAd and destroy there closes the gap and leaves a single owner. I could keep the remembered view and guard it with a RememberObserver, but that is more machinery for something AndroidView already does.

Take size = AdSize.BANNER with manager null, so adUnitId resolves to ids.test. On a normal entry and exit, the present code builds one AdView, calls loadAd once and destroy once, and the new code gives the same counts. Now let the first composition be abandoned: today one AdView is built, with zero loads and zero destroys; afterwards the factory has not run, so no AdView is built at all. If the banner stays on screen and size later changes to AdSize.LARGE_BANNER, both versions keep the view at BANNER, because neither the keyless remember nor the factory runs again. The surrounding Box still follows the new size, as it does now. I keep that fixed-size behaviour and state it in a comment beside the factory, since the old comment goes away with the remember.

Two timing details move slightly. loadAd is now called inside the factory, just after the size and unit ID are set, instead of in an effect after the view has been handed over; AdMob needs only those two values beforehand, so the order is still valid. Destruction follows the release of the AndroidView node rather than the disposal of an effect. Inside a lazy list that keeps item slots for reuse, that is probably somewhat later than today, though still once per view. The context in the composable stays, because the Box still computes its width from it, and the view takes its own from the factory parameter. The DisposableEffect import loses its only use, so it should go too.

A test should put the banner in a composition, recompose it with another size, then remove it, and pin down that exactly one AdView was created, that it kept its first size and unit ID, and that it was destroyed after removal. Toggling the banner off and on again should produce a fresh AdView rather than the destroyed one.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,23 +269,6 @@
     val context = LocalContext.current
     // Like the other banners, this falls back to ids.test when no manager resolves an ID.
     val adUnitId = remember(ids) { manager?.getAdUnitId(ids) ?: ids.test }
-    // Remembered without keys, so the size and adUnitId from the first composition stay fixed for
-    // the life of this AdView.
-    val adView = remember {
-        AdView(context).apply {
-            setAdSize(size)
-            this.adUnitId = adUnitId
-        }
-    }
-
-    // Loads once on entering the composition. onDispose destroys the AdView, so it must not be
-    // reused after this banner leaves.
-    DisposableEffect(adView) {
-        adView.loadAd(AdRequest.Builder().build())
-        onDispose {
-            adView.destroy()
-        }
-    }
 
     Box(
         modifier = modifier
@@ -295,9 +277,19 @@
             .background(Color.Transparent),
         contentAlignment = Alignment.Center
     ) {
-        // The factory hands over the already-remembered AdView instead of building a new one.
-        // Loading and cleanup stay in the effect above.
-        AndroidView(factory = { adView })
+        // The factory runs once per entry into the composition, so the size and adUnitId from the
+        // first composition stay fixed for the life of this AdView.
+        AndroidView(
+            factory = { ctx ->
+                AdView(ctx).apply {
+                    setAdSize(size)
+                    this.adUnitId = adUnitId
+                    loadAd(AdRequest.Builder().build())
+                }
+            },
+            // The AdView is destroyed here, so it must not be reused after this banner leaves.
+            onRelease = { it.destroy() }
+        )
     }
 }
 
